When stored credentials are used to log in and the authentication call fails, the user is always sent straight to the login screen. This happens even when the failure is only a dropped connection, a timeout or a temporary server error, and the saved credentials are fine. The user then has to type credentials that were never rejected. A temporary failure should be retried a few times, with a growing pause between attempts, before the user is sent to login. A real rejection from the server, or a logout, should behave exactly as it does now.

Today a failed authentication goes through two handlers. The AuthenticationExceptionHandler's getMessage looks at the exception. If it is an HttpStatusCodeException, it parses the body into webServiceResponseError. Every other exception just gets R.string.general_error. The OnAuthenticationFailedHandler then calls onLoginFailed with that stored error. onLoginFailed hides pbLoadIndicator, shows an error and calls showLogin. The failure path never looks at why the call failed, so a socket timeout and a rejected password end the same way.

The weakness shows most in the auto-login path. checkUserData reads the stored user name and password through initAccountData and starts the task. If the device is briefly offline, or the backend answers with a 5xx, the user lands on the login screen, with a null error object unless a 5xx body parsed into one. Inside MainActivity that happens by event. In any other host it goes through LoginActivity_ and the fragment's activity finishes. Nothing in that failure says the credentials are wrong, yet the user is treated as if they were.

What I want is a small retry loop that lives entirely in this fragment. Each failure is classified as transient or not. Transient failures are retried up to a fixed number of times, with a delay that grows. Only when the retries are used up does the current onLoginFailed path run. I keep the classification where the exception is actually seen, which is getMessage. Probably the task calls the exception handler before the error handler, since the existing comment in the failed handler already relies on getMessage having parsed the error for that attempt. getMessage therefore records a lastFailureTransient flag first, and the failed handler reads it.

For the classification I use HttpStatus from the Spring library the file already depends on. An HttpStatusCodeException whose getStatusCode().series() is SERVER_ERROR counts as transient. Any other HTTP status, most importantly the 4xx answers for rejected credentials, counts as final. Every non-HTTP exception counts as transient, because it carries no verdict on the credentials. I considered retrying only on specific exception types such as I/O failures. The wrapped client exceptions vary, though, and a bounded number of extra attempts costs little even when a non-HTTP failure turns out to be permanent.

For the delay I use an android.os.Handler on the main looper with a single Runnable held in a field. postDelayed and removeCallbacks then give clean scheduling and cancellation, with no threads of my own. The task itself already runs asynchronously, so the Runnable only has to call startAccountAuthenticateTask again. It does that only if accountData is still set and the task is not already running. The delay is a base constant multiplied by the retry number, so the first retry waits 2000 ms and the second 4000 ms. MAX_AUTHENTICATION_RETRIES is 2, which means at most three attempts in total.

startAccountAuthenticateTask already clears webServiceResponseError so that each attempt starts clean. I also clear lastFailureTransient there, so a flag left over from an earlier attempt cannot cause a retry. When the retries run out, the failure handler still passes on whatever getMessage parsed for the last attempt, so a 5xx body that parsed into an error still reaches the login screen. I update that comment to say "last attempt" instead of "this attempt".

The lifecycle needs care. onStop already removes all task handlers, so any result that arrives later is dropped. If a retry were still queued, it would start a task whose result nobody listens to. onStop therefore cancels the pending retry and resets the count. On the next resume, initialize calls checkUserData. authenticationFinished is still false and the task is not running, so a fresh attempt starts with the full retry budget. That matches today's behaviour, where a resume after a stop simply starts again.

The opposite case is a resume without a stop, such as after a pause alone, while a retry is queued. initialize reattaches the handlers and calls checkUserData. That method would start the task at once and the queued retry would fire later as well. The Runnable's isRunning check would usually catch this, but I would rather not depend on timing. So checkUserData returns early while a retry is pending, next to the existing authIsRuninig check. authIsRuninig is only ever cleared, in onAuthenticationFinished, and never set, which is why I need a separate pending flag.

Logout is the other edge. The first branch of checkUserData calls logOutUser, and the menu calls it through onLogoutClick. If a retry is queued when the user logs out, it would later authenticate with the old credentials and post a UserLoggedInEvent after the LogoutUserAreaEvent. logOutUser therefore cancels any pending retry before LogoutUtils.logout runs. Success also resets the state: onAuthenticationFinished sets the count back to zero, and onLoginFailed cancels and resets as well. After either outcome, a later failure gets the full budget again.

While a retry waits, the user should not see a frozen screen. scheduleAuthenticationRetry makes pbLoadIndicator visible, the same inline indicator onLoginFailed hides. onLoginFailed still hides it when the retries run out, so the indicator cannot be left showing. scheduleAuthenticationRetry also refuses to schedule when getActivity() is null or finishing, and returns false so the failed handler goes straight to onLoginFailed as before.

Here is the first example. Stored credentials are used and the first call fails with a connection timeout, which is not an HttpStatusCodeException. Today getMessage returns general_error, webServiceResponseError stays null, and the user is sent to login with a null error at once. With the change, lastFailureTransient is true and the count becomes 1, so a retry is queued for 2000 ms. If that attempt also times out, the count becomes 2 and the next waits 4000 ms. If the third attempt fails too, scheduleAuthenticationRetry returns false and onLoginFailed runs with R.string.connection_error_occurred and a null error, exactly as today. If any retry succeeds, onAuthenticationFinished runs normally and posts the login into the web view.

Here is the second example. The server answers with a 4xx status and an error body. series() is CLIENT_ERROR, so lastFailureTransient is false and the body is parsed into webServiceResponseError as it is now. The failed handler does not schedule anything and calls onLoginFailed with that parsed error, so the login screen shows the same result as today. A 5xx with a parseable body is retried, and its parsed error is only forwarded if the last attempt still fails.

The header comment at the top of the file says the error handler forwards a failure to the login screen. That is no longer true for transient failures, so I amend it to mention the retry. Apart from that, no caller sees a difference. setData keeps its signature and meaning, and the only outside-visible change is the delay before the login screen appears on transient failures.

A test should pin down four things. A 4xx HttpStatusCodeException goes to login on the first failure. A 5xx or non-HTTP exception leads to exactly two retries, with delays of 2000 and 4000 ms, and then to login. A logout, or a stop, while a retry is queued prevents that retry from starting the task. And a resume after a pause alone while a retry is queued does not start a second concurrent authentication.

@@ -4,8 +4,10 @@
  * task's finished, error and exception handlers, then either re-attaches the page handlers, runs
  * the post-authentication setup, or checks stored credentials and starts authentication. A
  * successful authentication marks the user logged in, starts CRM tracking and posts the login form
- * into the web view. On failure, the exception handler stores a parsed web-service error, and the
- * error handler forwards it to the login screen. The fields progressVisible and isFirstLoad keep
+ * into the web view. On failure, the exception handler stores a parsed web-service error and marks
+ * whether the failure looks temporary; a temporary failure is retried a limited number of times
+ * with a growing delay, and otherwise the error handler forwards the error to the login screen.
+ * The fields progressVisible and isFirstLoad keep
  * the page-load dialog from being shown or hidden twice.
  */
 package de.jalnora.aidu.login.ui;
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +61,7 @@
 
 import java.io.IOException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 
 /**
@@ -74,6 +79,15 @@
      * another app.
      */
     public static final String FACEBOOK_URL = "https://www.facebook.com";
+    /**
+     * How many times authentication is retried after a temporary failure before the user is sent
+     * to the login screen.
+     */
+    private static final int MAX_AUTHENTICATION_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    private static final long AUTHENTICATION_RETRY_DELAY_MS = 2000L;
 
     AccountAuthenticateTask accountAuthenticateTask;
     String loginUrl;
@@ -112,6 +126,29 @@
      * another authentication.
      */
     boolean authIsRuninig = false;
+    /**
+     * Retries made since the last fresh attempt; cleared on success, on final failure, on logout
+     * and when the fragment stops.
+     */
+    private int authenticationRetryCount = 0;
+    /**
+     * Set by the exception handler when the last failure looks temporary (no HTTP answer or a
+     * server error); cleared before every attempt.
+     */
+    private boolean lastFailureTransient = false;
+    /**
+     * True while a retry is scheduled but has not started yet; checkUserData does not start
+     * another attempt meanwhile.
+     */
+    private boolean authenticationRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAuthenticationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authenticationRetryPending = false;
+            retryAuthentication();
+        }
+    };
 
     private void initialize() {
         // Handlers are set on every call because onStop removes them all, so a result arriving
@@ -155,6 +192,10 @@
         // Detaching the handlers stops results from reaching a stopped fragment; the task is
         // cancelled only when the activity is finishing.
         accountAuthenticateTask.removeAllHandlers();
+        // A queued retry would start a task nobody listens to; checkUserData starts a fresh
+        // attempt with the full retry budget on the next resume.
+        cancelAuthenticationRetry();
+        authenticationRetryCount = 0;
 
         if (getActivity().isFinishing()) {
             accountAuthenticateTask.cancelAll();
@@ -186,7 +227,7 @@
             showLogin(null);
         } else {
             initAccountData();
-            if (authIsRuninig) {
+            if (authIsRuninig || authenticationRetryPending) {
                 return;
             }
             if (!accountAuthenticateTask.isRunning()) {
@@ -205,7 +246,59 @@
         // Clears the error from an earlier attempt, so the failure handler only passes on an error
         // parsed during this one.
         webServiceResponseError = null;
+        // The transient flag is cleared for the same reason, so only this attempt can trigger a
+        // retry.
+        lastFailureTransient = false;
         accountAuthenticateTask.start(accountData);
+    }
+
+    /**
+     * Schedules another authentication attempt after a temporary failure. Returns false once the
+     * retries are used up, the failure was final or the host activity is going away, so the caller
+     * falls back to the login screen.
+     */
+    private boolean scheduleAuthenticationRetry() {
+        if (!lastFailureTransient || authenticationRetryCount >= MAX_AUTHENTICATION_RETRIES) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        authenticationRetryCount++;
+        authenticationRetryPending = true;
+        // The inline indicator stays visible while waiting; onLoginFailed hides it again if the
+        // retries run out.
+        pbLoadIndicator.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryAuthenticationRunnable, AUTHENTICATION_RETRY_DELAY_MS * authenticationRetryCount);
+        return true;
+    }
+
+    private void retryAuthentication() {
+        // Nothing to retry with after account data was lost, and a running task is not started
+        // twice.
+        if (accountData == null || accountAuthenticateTask.isRunning()) {
+            return;
+        }
+        startAccountAuthenticateTask();
+    }
+
+    private void cancelAuthenticationRetry() {
+        retryHandler.removeCallbacks(retryAuthenticationRunnable);
+        authenticationRetryPending = false;
+    }
+
+    /**
+     * A server error or a failure without any HTTP answer (for example a timeout) says nothing
+     * about the credentials and is worth retrying. Any other HTTP status, such as a rejected
+     * login, is final.
+     */
+    private boolean isTransientFailure(final Exception exception) {
+        if (exception instanceof HttpStatusCodeException) {
+            HttpStatus statusCode = ((HttpStatusCodeException) exception).getStatusCode();
+            return statusCode != null && statusCode.series() == HttpStatus.Series.SERVER_ERROR;
+        }
+        return true;
     }
 
     protected void onLogoutClick() {
@@ -224,6 +317,8 @@
      */
     private void onAuthenticationFinished() {
         authIsRuninig = false;
+        // A later failure gets the full retry budget again.
+        authenticationRetryCount = 0;
         // Without account data no login can be posted, so the error is logged and the login screen
         // is shown instead.
         if (accountData == null) {
@@ -260,6 +355,9 @@
     }
 
     private void onLoginFailed(final int messageResID, final WebServiceResponseError webServiceResponseErrorObject) {
+        cancelAuthenticationRetry();
+        authenticationRetryCount = 0;
+
         // Hides the inline load indicator before handing over to the login screen.
         pbLoadIndicator.setVisibility(View.GONE);
 
@@ -385,7 +483,13 @@
     private class OnAuthenticationFailedHandler implements EventHandler {
         @Override
         public void handleEvent(final Object event) {
-            // The error passed on is whatever getMessage parsed for this attempt. It may be null.
+            // A temporary failure is retried a limited number of times before the user is sent to
+            // the login screen.
+            if (scheduleAuthenticationRetry()) {
+                return;
+            }
+            // The error passed on is whatever getMessage parsed for the last attempt. It may be
+            // null.
             onLoginFailed(R.string.connection_error_occurred, webServiceResponseError);
         }
     }
@@ -394,6 +498,8 @@
 
         @Override
         public int getMessage(final Exception exception) {
+            // Recorded first, so the failure handler can decide whether to retry.
+            lastFailureTransient = isTransientFailure(exception);
             if (exception instanceof HttpStatusCodeException) {
                 HttpStatusCodeException httpException = (HttpStatusCodeException) exception;
                 // Whether the error dialog appears is up to WebServiceErrorLogic; the body is
@@ -420,6 +526,9 @@
     }
 
     private void logOutUser() {
+        // A queued retry would log the user in again with the old credentials after the logout.
+        cancelAuthenticationRetry();
+        authenticationRetryCount = 0;
         LogoutUtils.logout(userDataSharedPreferences);
         // Only UserAreaActivity closes; another host, such as MainActivity, stays open.
         if (getActivity() instanceof UserAreaActivity) {
